The topic page tests can give a verdict based on something other than the step being tested. The paging test compares the server's total request counts, so requests already counted before the topic opens can stand in for paging that never happened. Opening a screen is checked without allowing for a start that is still pending, a missing start ends in a bare null pointer failure, and a surplus start goes unnoticed until a later step trips over it. Each check should judge only what its own step caused, and say clearly what went wrong.

The two weak spots here share one cause: a check reads a shared record without asking which step wrote to it. In the paging test the record is the request count that MediaServer keeps. In the tests that open screens it is the queue of started intents on the application shadow. Both are read as if they held only what the preceding step produced, and nothing in the lines concerned makes that so.

I take the counts first. The paging test ends by calling hits for "GET /api/subject/page", capping the result at 5 and comparing it with 5, and by requiring at least 2 hits on "POST /api/subject/paged". These are absolute totals. MediaServer.get() looks like an accessor for one shared instance, so requests from tests that ran earlier in the same process are probably still in those totals. Whether starting the server clears them still has to be checked, but the test should not depend on the answer.

Suppose three page file requests are already counted when the paging test begins, and paging then regresses so that it makes only two of its own. The total is 5, the cap leaves it at 5, and the check passes although the page files were asked for twice. Measured against a starting count of 3, the same run gives 2, which is below 5, and the check fails as it should. If the starting count is 0 the difference equals the total, so a server that does clear its counts gives the same verdict as today.

So I read both counts just before startDetails opens the topic and judge only the growth. The position matters: opening the topic presumably fetches its first page, and that request belongs to this test. Reading the counts after the topic is bound would lose it and could make a sound run fall short of five.

I keep the thresholds at five and two as lower bounds. Demanding exact numbers is tempting now that the counts are isolated, but the cap in the present check deliberately tolerates more than five page file requests, and I have no grounds here to decide that extra ones are wrong. The cap itself can go, because a plain comparison says the same thing and lets the failure message carry the real number. With seven requests of its own the test passes both ways; with two it now reports that the page files were requested 2 times.

Now the started intents. opened takes nextStartedActivity at once and reads its component. If the step before it posts its start to the main looper, the queue is still empty at that moment, the intent is null and the test dies on a null pointer instead of saying that no screen was opened. The record tap at the end of the child topic test already guards against this by idling the main looper before it reads the queue, and its comment gives exactly that reason. The same care is missing from opened, so whether a posted start is tolerated depends on which of the two paths a test uses.

The simplest repair would be to copy the idle call into opened. That leaves two versions of the same sequence, which can drift apart. I prefer one helper, sentIntent, that idles the looper, takes the intent, checks that it is there and checks its class. opened then launches what the helper returns, while the record tap uses the intent directly, since it only needs the extras and has no reason to build the news screen.

Taking one intent also leaves a gap on the other side. If a tap opened its screen twice, the first intent would satisfy the check and the second would stay queued. The next read would receive it and blame the wrong step, or, after the last step of a test, nobody would notice. With TopicActivity sent twice, the present opened returns normally; the helper takes the second intent too and fails, naming its class. I use the same queue read for this, as a leftover start is a failure anyway and need not be preserved.

This last check is stricter than what stands today, so it rests on startDetails and the taps each sending a single start. That is what one opened screen should mean, but it has to be confirmed by running the tests. Idling twice is harmless: when nothing is pending the call does nothing, and a start that was made directly is already on the queue.

What the tests pin down otherwise stays: the record tap still has to reach NewsDetailActivity with jumpId "2001" and jumpContentType "1", and the paging test still compares the full run of content ids from 2007 to 2032. The only new imports are assertNotNull and assertNull from the JUnit class already in use, and Looper is still needed by the helper.

@@ -28,6 +28,8 @@
 import com.welmenia.media.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,14 +71,25 @@
      */
     private fun Activity.shownTexts() = window.decorView.shownTexts()
 
-    /** The screen that startDetails opened, started from the intent it sent. */
-    private fun <T : Activity> opened(type: Class<T>): T {
-        // Takes the next started intent off the shadow's queue and checks it names the expected
-        // class before launching it.
-        val intent = shadowOf(app).nextStartedActivity
+    /**
+     * The intent of the one screen the last step opened, which must be of the expected class.
+     * A step may post its start instead of making it at once, so the main looper's pending work
+     * runs before the shadow's queue is read.
+     */
+    private fun sentIntent(type: Class<out Activity>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(app)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no screen was opened, expected ${type.name}", intent)
         assertEquals(type.name, intent.component?.className)
-        return launch(type, intent)
+        // A second start would otherwise stay on the queue and be taken for the next step's.
+        val surplus = shadow.nextStartedActivity
+        assertNull("a second screen was opened: ${surplus?.component?.className}", surplus)
+        return intent
     }
+
+    /** The screen the last step opened, started from the intent that step sent. */
+    private fun <T : Activity> opened(type: Class<T>): T = launch(type, sentIntent(type))
 
     /**
      * Waits for the adapter to hold the position, scrolls so its holder is laid out, and waits
@@ -119,6 +132,12 @@
 
     @Test
     fun aTopicPagesItsRecordsFromThePageFilesThenFromTheService() {
+        // The server's counts may already hold requests made before this test, so they are read
+        // before the topic opens and only their growth is checked at the end.
+        val pageFiles = "GET /api/subject/page"
+        val service = "POST /api/subject/paged"
+        val pageFilesBefore = MediaServer.get().hits(pageFiles)
+        val serviceBefore = MediaServer.get().hits(service)
         startDetails("2", "15", "s102", null, "重点项目建设进行时")
         val topic = opened(TopicActivity::class.java)
         val records = topic.records()
@@ -131,10 +150,12 @@
             waitUntil { records.data.size == minOf(pages * 4, 26) }
         }
         assertEquals((2007..2032).map { it.toString() }, records.data.map { it.contentId })
-        // coerceAtMost(5) turns this into a check that the page files were requested at least five
-        // times.
-        assertEquals(5, MediaServer.get().hits("GET /api/subject/page").coerceAtMost(5))
-        assertTrue(MediaServer.get().hits("POST /api/subject/paged") >= 2)
+        // Both are lower bounds: the page files must be requested at least five times and the
+        // service at least twice since the topic was opened.
+        val pageFileHits = MediaServer.get().hits(pageFiles) - pageFilesBefore
+        val serviceHits = MediaServer.get().hits(service) - serviceBefore
+        assertTrue("the page files were requested $pageFileHits times", pageFileHits >= 5)
+        assertTrue("the service was requested $serviceHits times", serviceHits >= 2)
     }
 
     @Test
@@ -154,11 +175,7 @@
 
         // Item 1 is the first record after the header, so its tap must open content 2001.
         list.itemAt(1).performClick()
-        // Runs the main looper's pending work so that a start posted by the tap is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val record = shadowOf(app).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, record.component?.className)
+        val record = sentIntent(NewsDetailActivity::class.java)
         assertEquals("2001", record.getStringExtra("jumpId"))
         assertEquals("1", record.getStringExtra("jumpContentType"))
     }
